Vendor enquiry drafts are kept in one shared map per signed-in member, but the storage can only add or replace entries. After a user sends an enquiry to one vendor, that draft stays forever. The only way to get rid of it is to wipe all stored data. Screens also cannot tell which vendors have a draft without trying each vendor id. We need a way to discard one vendor's draft and leave the others alone, a cheap way to ask whether a vendor has a draft, and a list of the vendors that have one.

Today the vendor enquiry drafts live in a single JSON string per member id, fetched through AuthTokenProvider.getVendorEnquiryJson and written back through saveVendorEnquiryJson. Gson parses that string with a TypeToken of HashMap<Integer, VendorEnquiryForm>. getVendorEnquiryForm picks out one entry. saveVendorEnquiryForm loads the map, or a fresh HashMap when nothing is stored, puts the new form under the vendor id and writes the whole map back.

The trouble is that the map only grows. Nothing removes a single key. The class offers clearStorage, but it defers entirely to AuthTokenProvider.clear, which decides what goes. That is far too blunt for dropping one vendor's draft after the enquiry has been submitted. A stale draft means the form reopens with old text the next time the user visits that vendor.

There is a second gap. A list screen that wants to mark vendors with an unfinished enquiry has to call getVendorEnquiryForm once per vendor. Each call re-reads and re-parses the full JSON, and the caller still has to know every candidate id in advance. The stored map already holds exactly the set of vendor ids, so this class is the natural place to expose it.

I plan three public additions. The first, removeVendorEnquiryForm(context, vendorId), drops one entry and writes the rest back, and it returns whether anything was removed. The second, hasVendorEnquiryForm(context, vendorId), answers the yes/no question. The third, getSavedVendorIds(context), returns the vendor ids that currently have a draft.

All four vendor operations would otherwise repeat the same read-parse and serialize-write code. So I am pulling that into two private helpers. readVendorEnquiryMap returns the parsed map, or null when no string is stored. writeVendorEnquiryMap serializes and saves. getVendorEnquiryForm and saveVendorEnquiryForm then use the same helpers, and the TypeToken sits in one place instead of being copied into every method. The comment on getVendorEnquiryForm about the TypeToken turning keys back into Integer stays true, because the helper still builds that TypeToken.

Both helpers take the member id as a parameter rather than calling getCurrentUserId themselves. The save path today calls getCurrentUserId twice, once for the read and once for the write. With the helpers, save and remove compute the id once and pass it to both the read and the write. A read and its write-back then always target the same member's map. Whatever the provider does with a null id when nobody is signed in, it now gets the same null on both calls, as it does today.

I considered having the read helper return an empty map instead of null. That would simplify the callers, but it blurs the difference between "nothing stored" and "stored but empty". Remove relies on that difference: with no stored string it should write nothing at all, rather than create an empty map entry for the member. Keeping null also mirrors how the rest of the class reports absence. So the helper returns null, and each caller decides. Save substitutes a new HashMap, exactly as it does now. Get and has treat null as "no draft". Remove returns false.

For removal, I also thought about deleting the stored string when the last vendor entry goes. The only write operation this class has for vendor data is saveVendorEnquiryJson. Passing it a null string and hoping the provider treats that as a delete would rest on behaviour I have not checked. Instead, removing the last entry writes "{}". That reads back as an empty map, so getVendorEnquiryForm returns null for every vendor, hasVendorEnquiryForm returns false and getSavedVendorIds returns an empty set. That matches "no drafts" for every caller, and the stored format stays a JSON object of vendor id to form, which older data already follows.

Remove writes only when it actually changes something. If no string is stored, or the map has no key for the vendor, it returns false without touching storage. When the key is present it calls map.remove, writes the map back and returns true. I use containsKey there, not a null check on the value. If a null form was ever saved under a vendor id and survives a round trip, remove should still clear that key.

For hasVendorEnquiryForm and getSavedVendorIds, I test map.get(vendorId) != null instead of containsKey. That keeps both consistent with getVendorEnquiryForm: a vendor counts as having a draft exactly when getVendorEnquiryForm would hand back a non-null form. getSavedVendorIds builds a new HashSet from the keys that pass that test. Callers can change the set without affecting storage, and it is never null, because an empty set is the clearer answer for "which vendors". That choice needs the Set and HashSet imports.

Some examples. Suppose {5: A, 7: B} is stored for the signed-in member. Today there is no way to drop B short of clearStorage. With the new code, removeVendorEnquiryForm(context, 7) writes {5: A} and returns true. After that, getVendorEnquiryForm(context, 7) returns null, hasVendorEnquiryForm(context, 5) returns true and getSavedVendorIds returns {5}. Now take a member with nothing stored: removeVendorEnquiryForm(context, 5) returns false and writes nothing, and getSavedVendorIds returns an empty set. Calling remove again for 7 on {5: A} also returns false and leaves storage untouched.

getVendorEnquiryForm and saveVendorEnquiryForm keep their observable results. Get still returns null when nothing is stored or when the vendor has no entry, and otherwise returns the parsed form. Save still turns {5: A} plus form B for vendor 7 into {5: A, 7: B}, and replaces A when saving for 5 again, as its comment states. Only the internal path changes, not the JSON written.

The class header comment says vendor enquiries share one map and that saving rereads and rewrites it. I am extending it to say that removal works the same way and that the vendors with a draft can be listed, so the comment keeps describing the class accurately.

A test should pin down several cases. Save for vendors 5 and 7, then remove 7, and check that get returns null for 7 and the original form for 5. Remove on empty storage returns false and causes no write. Removing the last entry leaves getSavedVendorIds empty and get returning null. Two consecutive removes of the same id return true, then false. Finally, a draft saved while one member is signed in is neither listed nor removable after switching to another member id.

@@ -4,7 +4,9 @@
  * otherwise returns the parsed object; each save method serializes its object and writes it back.
  * Call, venue and vendor enquiries are passed the signed-in user's member id, or null when no user
  * is signed in. White-label, string-map and review data are stored without an id. Vendor enquiries
- * share one stored map, so saving one vendor's form reads and rewrites the whole map.
+ * share one stored map, so saving one vendor's form reads and rewrites the whole map. Removing one
+ * vendor's form reads and rewrites the map in the same way and leaves the other vendors' drafts in
+ * place, and the vendors that currently have a draft can be checked or listed.
  */
 package app.ui.widget;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnquiryStorage {
     /**
@@ -89,24 +93,65 @@
        User user = AppController.Companion.get().getUser();
        return user!=null?String.valueOf(user.getMemberId()):null;
     }
+
+    /**
+     * Returns the parsed vendor map stored for this member id, or null when no string is stored,
+     * so callers can tell "nothing saved" apart from an empty map.
+     */
+    private static HashMap<Integer,VendorEnquiryForm> readVendorEnquiryMap(Context context, String memberId) {
+        String savedObjectMap=AuthTokenProvider.getVendorEnquiryJson(context,memberId);
+        if(savedObjectMap==null){
+            return null;
+        }
+        Gson gson=new Gson();
+        Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {}.getType();
+        return gson.fromJson(savedObjectMap,type);
+    }
+
+    private static void writeVendorEnquiryMap(Context context, HashMap<Integer,VendorEnquiryForm> map, String memberId) {
+        Gson gson = new Gson();
+        String jsonMap=gson.toJson(map);
+        AuthTokenProvider.saveVendorEnquiryJson(context,jsonMap,memberId);
+    }
     /**
      * The TypeToken makes Gson turn the stored JSON keys back into Integer, so map.get(vendorId)
      * matches the Integer used when saving. The method returns null when nothing is stored for
      * this id or the vendor has no entry.
      */
     public static VendorEnquiryForm getVendorEnquiryForm(Context context, Integer vendorId) {
-        Gson gson=new Gson();
-        String savedObjectMap=AuthTokenProvider
-                .getVendorEnquiryJson(context,getCurrentUserId());
-        Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {}.getType();
-        final HashMap<Integer,VendorEnquiryForm> map;
-        if(savedObjectMap != null){
-            map=gson.fromJson(savedObjectMap,type);
+        final HashMap<Integer,VendorEnquiryForm> map=readVendorEnquiryMap(context,getCurrentUserId());
+        if(map != null){
             VendorEnquiryForm form = map.get(vendorId);
         return form;
         }else{
             return null;
         }
+    }
+
+    /**
+     * True exactly when getVendorEnquiryForm would return a form for this vendor under the
+     * current member id.
+     */
+    public static boolean hasVendorEnquiryForm(Context context, Integer vendorId) {
+        final HashMap<Integer,VendorEnquiryForm> map=readVendorEnquiryMap(context,getCurrentUserId());
+        return map != null && map.get(vendorId) != null;
+    }
+
+    /**
+     * Returns the ids of the vendors that have a stored draft for the current member id, or an
+     * empty set when nothing is stored. The set is a copy, so changing it does not touch storage.
+     */
+    public static Set<Integer> getSavedVendorIds(Context context) {
+        final HashMap<Integer,VendorEnquiryForm> map=readVendorEnquiryMap(context,getCurrentUserId());
+        Set<Integer> vendorIds=new HashSet<>();
+        if(map != null){
+            for(Integer vendorId:map.keySet()){
+                if(map.get(vendorId)!=null){
+                    vendorIds.add(vendorId);
+                }
+            }
+        }
+        return vendorIds;
     }
 
     public static VenueEnquiryForm getVenueEnquiryForm(Context context) {
@@ -171,18 +216,30 @@
      * writes {5: A, 7: B}, and saving again for vendor 5 replaces A.
      */
     public static void saveVendorEnquiryForm(Context context, Integer vendorId, VendorEnquiryForm enquiryForm) {
-        Gson gson = new Gson();
-        String savedObjectMap=AuthTokenProvider.getVendorEnquiryJson(context,getCurrentUserId());
-        Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {}.getType();
-        final HashMap<Integer,VendorEnquiryForm> map;
-        if(savedObjectMap!=null){
-            map=gson.fromJson(savedObjectMap,type);
-        }else{
+        String memberId=getCurrentUserId();
+        HashMap<Integer,VendorEnquiryForm> map=readVendorEnquiryMap(context,memberId);
+        if(map==null){
             map=new HashMap<>();
         }
         map.put(vendorId,enquiryForm);
-        String jsonMap=gson.toJson(map);
-        AuthTokenProvider.saveVendorEnquiryJson(context,jsonMap,getCurrentUserId());
+        writeVendorEnquiryMap(context,map,memberId);
+    }
+
+    /**
+     * Drops one vendor's draft and writes the rest of the map back: with {5: A, 7: B} stored,
+     * removing vendor 7 writes {5: A}. When nothing is stored or the vendor has no entry, nothing
+     * is written and false is returned. Removing the last entry writes an empty map, which reads
+     * back as no draft for any vendor.
+     */
+    public static boolean removeVendorEnquiryForm(Context context, Integer vendorId) {
+        String memberId=getCurrentUserId();
+        HashMap<Integer,VendorEnquiryForm> map=readVendorEnquiryMap(context,memberId);
+        if(map==null || !map.containsKey(vendorId)){
+            return false;
+        }
+        map.remove(vendorId);
+        writeVendorEnquiryMap(context,map,memberId);
+        return true;
     }
 
     /**
